The scene music tests check what gets saved only for the music host. For the speaker they stop at the title on the music screen, so a scene song that is shown but never written to the Evening scene would go unnoticed, as would one written beside the old one instead of replacing it.

Follow the speaker's choice into the saved scene as well, including the first song in its list. For both devices, check that the scene's other devices survive the save and that the choice is shown when the saved scene is opened again. Keep every existing check.

The music host test goes the whole way. It picks a source, confirms, leaves the room, completes the scene, and then reads data point 707 for device 31 out of the project's scene text. The two speaker tests that pick a song stop much earlier. One waits until text_scene_song reads Dinner and ends, the other compares the same title after the speaker has listed its songs again and ends. Neither presses bottom_make_sure, so nothing they check depends on a save.

That leaves a real gap. The title is only what the music screen remembers while it is open. If confirming the screen dropped the scene song, or completing the scene left it out, both speaker tests would still pass, although the user would end up with a scene that gives the speaker nothing.

The expected stored value can be read from the file itself. EVENING_WELCOME gives device 41 a data point 711 with data 0, and the test that opens that scene waits for Welcome on the screen. Welcome is the first of the speaker's two songs, so 711 holds the place in the list and not some other number of the song. Dinner at position 1 should therefore be saved as 1. This is an inference from the fixture, but the screen already has to read it that way for the Welcome wait to succeed.

Take the case that starts without a speaker entry and picks Dinner. Under the present lines, a saved scene with no entry for device 41 and a saved scene with 711 set to 1 give the same green result, because the scene text is never read. Under the new lines the first gives an empty list and the wait for a list holding just 1 fails, while the second passes.

The replacing case needs more than a look at the first match. The present song method returns as soon as it meets a 707 for device 31, which is enough for one value but says nothing about a second. If the save put Dinner beside Welcome, the speaker's values would be 0 and 1. A reader that stops at the first match would report 0, or report 1 and hide the leftover if the order were reversed. I want every matching value collected and compared with exactly one expected value.

So I turn the body of song into a general lookup by device and data point that returns all the data it finds, and let song take the first element or null. Its callers still get what they get now: null until 707 is there for the host, then the object with resid and songsname. The alternative is a second copy of the nested loops with 41 and 711 in place of 31 and 707, and two copies of that walk would be easy to let drift apart. The guard for entries that are not objects moves along with the loop.

The first song deserves its own test. Its saved value is 0, which is also what an unset number looks like, so code that treats 0 as no choice would lose Welcome and keep Dinner. Starting from the plain two scenes, the speaker has nothing saved, and I assert that before picking. When the lookup then yields a single 0, it can only have come from the pick. Starting that test from EVENING_WELCOME would prove nothing, since the 0 would be there from the beginning.

The same thought decides how I wait. Completing the scene goes back to MainActivity, and the present host test polls for the saved song after that instead of reading it at once. I poll for the speaker's value in the same way. In each speaker case the value before the save differs from the one awaited: empty before 1, empty before 0, and 0 before 1. An early read therefore cannot satisfy the wait by accident.

Saving one device's music must also leave the rest of the scene alone. Evening already holds at least one other entry in the fixture, as the text that EVENING_WELCOME extends shows. I compare the set of device numbers besides the edited one in the original scene text with the same set in the saved text. I compare only the numbers and not the whole entries, because the app probably writes fields in its own form and a text comparison would fail on harmless differences.

Reading the stored value back is half of the promise; the other half is that the screen understands what was stored. After saving, I open Evening again through the same taps and wait for the same title. For the speaker that is Dinner, and EVENING_WELCOME already shows that the screen takes its title from a saved 711. For the host it is the memory source's name, which is stored as songsname. That the host screen shows this name on opening is probable, and it is the one expectation here that still has to be checked against the running app.

Opening again cannot go through openMusicOfEvening as it stands, because that method begins with home.open, which sets up the scenes and devices afresh and would discard the very state under test. The walk from the scene row to the music screen has to be separate from the setup. I keep both overloads and their arguments, so the existing tests call them as before, and the taps after home.open become a step that can run twice.

Two other stretches are needed more than once. The confirm, back and complete sequence sits inside the host test and is now wanted by all three speaker tests that save, so it becomes one step with its screen checks intact. Opening the speaker's song page, waiting for two items and tapping a position is already written out twice and would appear a third time for the first song. That step leaves the page open, because the replacing test counts scenemusic messages between the tap and the return and must keep doing so.

I name the two device numbers and the two data points as constants, since bare 31, 41, 707 and 711 passed as plain ints would be easy to swap in a call with two arguments. The JSON fixtures keep their literal numbers, as they mirror what the gateway sends. The header comment gains the fact that the speaker's choice is read back too.

Everything stays inside this test class. No existing assertion goes away: the screen waits move into the shared steps, the checks on resid and songsname remain where they are, and the Dinner title is still checked before the save in both tests that check it today. If one of the new expectations fails, it points at the save or at the reopening, which the speaker tests do not reach at present.

@@ -3,7 +3,8 @@
  * screen, and checks the music choices that screen offers and what it saves. A music host
  * (protocol 700) with two memory songs covers the source path, and the chosen source is read back
  * from the project's scene text as data point 707. A speaker (protocol 702) with two scene songs
- * covers the scene-song path, including a scene that already names one of them. Rows inside nested
+ * covers the scene-song path, including a scene that already names one of them; its choice is read
+ * back as data point 711. A saved scene is also opened again to see its choice shown. Rows inside nested
  * lists are found by their text through deviceRow and shows, and anything that comes from the
  * gateway is awaited by polling.
  */
@@ -26,6 +27,8 @@
 import com.dalranix.second.menred.scene.edit_scene.MusicSettingActivity3;
 import com.dalranix.second.menred.scene.edit_scene.RoomDeviceActivity;
 import com.dalranix.second.menred.ui.activity.SelectShengBiKeSceneSongActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -34,6 +37,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** A scene's music, chosen while editing a room: a source of a music host's songs, a speaker's scene song. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +69,14 @@
     static final String EVENING_WELCOME = SceneTabTest.TWO_SCENES.replace("{\"dpid\":1,\"data\":0}]}]",
             "{\"dpid\":1,\"data\":0}]},{\"devid\":41,\"delay\":0,\"dplist\":[{\"dpid\":711,\"data\":0}]}]");
 
+    /** The device numbers of MUSIC and SPEAKER. */
+    private static final int MUSIC_ID = 31;
+    private static final int SPEAKER_ID = 41;
+
+    /** The data points a scene saves the host's song and the speaker's scene song under. */
+    private static final int PLAY_SONG = 707;
+    private static final int SCENE_SONG = 711;
+
     private final SceneHome home = new SceneHome();
 
     @After
@@ -78,6 +95,33 @@
         // The room holds the lamp plus the given device, so RoomDeviceActivity lists both and
         // deviceRow has to pick one by name.
         home.open(scenes, SceneHome.LAMP, device);
+        enterMusicOfEvening(name);
+    }
+
+    /**
+     * Confirms the music screen, backs out of the room, then completes the scene, so the edited
+     * Evening is saved into the project's scene text.
+     */
+    private void saveEvening() throws Exception {
+        home.app.click("bottom_make_sure");
+        assertTrue(home.app.waitForScreen(RoomDeviceActivity.class));
+        home.app.click("relativeLayout_back");
+        assertTrue(home.app.waitForScreen(EditSceneActivity.class));
+        home.app.click("complete_parent");
+        assertTrue(home.app.waitForScreen(MainActivity.class));
+    }
+
+    /** Opens the speaker's scene songs and taps the one at the position; the page stays open. */
+    private void pickSceneSong(int position) throws Exception {
+        home.app.click("scene_song_parent");
+        assertTrue(home.app.waitForScreen(SelectShengBiKeSceneSongActivity.class));
+        // the gateway lists the speaker's scene songs
+        assertTrue(home.app.waitFor(() -> sceneSongs().getAdapter().getItemCount() == 2));
+        sceneSongs().findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Walks from the scene tab to the named device's music screen, for a first or a later visit. */
+    private void enterMusicOfEvening(String name) throws Exception {
         // The left half of row 0 is Evening; tapping its name area opens the editor, while the
         // image would run the scene.
         home.sceneList().getChildAt(0).findViewById(R.id.left_scene_name_ll).performClick();
@@ -116,35 +160,54 @@
         // Choosing the whole source shows the source's name in place of a song title.
         assertEquals(memory, home.app.text("text_song"));
 
-        // Confirm, back out of the room, then complete the scene, so the edited Evening is saved
-        // into the project's scene text.
-        home.app.click("bottom_make_sure");
-        assertTrue(home.app.waitForScreen(RoomDeviceActivity.class));
-        home.app.click("relativeLayout_back");
-        assertTrue(home.app.waitForScreen(EditSceneActivity.class));
-        home.app.click("complete_parent");
-        assertTrue(home.app.waitForScreen(MainActivity.class));
+        saveEvening();
         // song() stays null until the saved text holds data point 707 for device 31.
         assertTrue(home.app.waitFor(() -> song() != null));
         // resid 1 is the memory source chosen above.
         assertEquals(1, song().get("resid").getAsInt());
         assertEquals(memory, song().get("songsname").getAsString());
+        assertEquals(1, savedData(MUSIC_ID, PLAY_SONG).size());
+        assertOtherDevicesKept(MUSIC_ID);
+
+        // The saved scene, opened again, shows the source it was given.
+        enterMusicOfEvening("Hall Music");
+        assertTrue(home.app.waitFor(() -> memory.equals(home.app.text("text_song"))));
     }
 
     @Test
     public void givesTheSpeakersSecondSceneSong() throws Exception {
         openMusicOfEvening(SPEAKER, "Speaker");
-        home.app.click("scene_song_parent");
-        assertTrue(home.app.waitForScreen(SelectShengBiKeSceneSongActivity.class));
-        // the gateway lists the speaker's scene songs
-        assertTrue(home.app.waitFor(() -> sceneSongs().getAdapter().getItemCount() == 2));
         // Position 1 is Dinner, the second song in SPEAKER.
-        sceneSongs().findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickSceneSong(1);
         home.app.click("relativeLayout_back");
         assertTrue(home.app.waitForScreen(MusicSettingActivity3.class));
         // The title is updated after the return, so the test waits for it rather than reading it
         // at once.
         assertTrue(home.app.waitFor(() -> "Dinner".equals(home.app.text("text_scene_song"))));
+
+        saveEvening();
+        // A scene song is saved as its place in the speaker's list, so Dinner is 1.
+        assertTrue(home.app.waitFor(() -> savedSceneSongs().equals(Collections.singletonList(1))));
+        assertOtherDevicesKept(SPEAKER_ID);
+
+        // The saved scene, opened again, shows the song it was given.
+        enterMusicOfEvening("Speaker");
+        assertTrue(home.app.waitFor(() -> "Dinner".equals(home.app.text("text_scene_song"))));
+    }
+
+    /** The first scene song is saved as 0, which is a choice like any other and not a missing one. */
+    @Test
+    public void savesTheSpeakersFirstSceneSong() throws Exception {
+        openMusicOfEvening(SPEAKER, "Speaker");
+        // Evening has no song for the speaker yet, so the 0 below can only come from the pick.
+        assertTrue(savedSceneSongs().isEmpty());
+        pickSceneSong(0);
+        home.app.click("relativeLayout_back");
+        assertTrue(home.app.waitForScreen(MusicSettingActivity3.class));
+        assertTrue(home.app.waitFor(() -> "Welcome".equals(home.app.text("text_scene_song"))));
+
+        saveEvening();
+        assertTrue(home.app.waitFor(() -> savedSceneSongs().equals(Collections.singletonList(0))));
     }
 
     /** The speaker's protocol has no song to play, so its screen offers no song row to tap. */
@@ -161,10 +224,7 @@
         // The scene file passed here already names Welcome for the speaker.
         openMusicOfEvening(EVENING_WELCOME, SPEAKER, "Speaker");
         assertTrue(home.app.waitFor(() -> "Welcome".equals(home.app.text("text_scene_song"))));
-        home.app.click("scene_song_parent");
-        assertTrue(home.app.waitForScreen(SelectShengBiKeSceneSongActivity.class));
-        assertTrue(home.app.waitFor(() -> sceneSongs().getAdapter().getItemCount() == 2));
-        sceneSongs().findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickSceneSong(1);
         // Counts the scenemusic messages seen so far; the wait below needs a newer one to show the
         // screen asked again after the return.
         long lists = home.fromGateway.stream().filter(m -> m.contains("scenemusic")).count();
@@ -176,6 +236,10 @@
         home.app.settle();
         // The picked Dinner must win over the saved Welcome even after the fresh list has arrived.
         assertEquals("Dinner", home.app.text("text_scene_song"));
+
+        saveEvening();
+        // Dinner takes Welcome's place in the saved scene; it is not written beside it.
+        assertTrue(home.app.waitFor(() -> savedSceneSongs().equals(Collections.singletonList(1))));
     }
 
     private RecyclerView sceneSongs() {
@@ -233,26 +297,59 @@
 
     /** The song the saved Evening scene gives the music host, or null. */
     private static JsonObject song() {
-        // Null until the project holds any scene text.
+        List<JsonElement> songs = savedData(MUSIC_ID, PLAY_SONG);
+        // The data object of data point 707 holds resid and songsname.
+        return songs.isEmpty() ? null : songs.get(0).getAsJsonObject();
+    }
+
+    /** The scene songs the saved Evening scene gives the speaker, as places in the speaker's list. */
+    private static List<Integer> savedSceneSongs() {
+        List<Integer> places = new ArrayList<>();
+        for (JsonElement data : savedData(SPEAKER_ID, SCENE_SONG)) {
+            places.add(data.getAsInt());
+        }
+        return places;
+    }
+
+    /** Every value the saved Evening scene holds for one data point of a device, so doubles show up. */
+    private static List<JsonElement> savedData(int devid, int dpid) {
+        List<JsonElement> found = new ArrayList<>();
+        // Empty until the project holds any scene text.
         String scenes = MyApplication.getInstances().getProject().getScenetext();
         if (scenes == null) {
-            return null;
-        }
-        // Only porfile[0] is searched, which is Evening in both scene files used here.
-        JsonObject evening = JsonParser.parseString(scenes).getAsJsonObject().getAsJsonArray("porfile").get(0).getAsJsonObject();
-        for (var d : evening.getAsJsonArray("devlist")) {
-            // Device 31 is the music host in MUSIC.
-            if (d.getAsJsonObject().get("devid").getAsInt() == 31) {
+            return found;
+        }
+        for (var d : eveningDevices(scenes)) {
+            if (d.getAsJsonObject().get("devid").getAsInt() == devid) {
                 for (var p : d.getAsJsonObject().getAsJsonArray("dplist")) {
                     // isJsonObject guards against non-object entries before dpid is read.
-                    if (p.isJsonObject() && p.getAsJsonObject().get("dpid").getAsInt() == 707) {
-                        // Returns the data object of data point 707, which holds resid and
-                        // songsname.
-                        return p.getAsJsonObject().getAsJsonObject("data");
+                    if (p.isJsonObject() && p.getAsJsonObject().get("dpid").getAsInt() == dpid) {
+                        found.add(p.getAsJsonObject().get("data"));
                     }
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    private static JsonArray eveningDevices(String scenes) {
+        // Only porfile[0] is searched, which is Evening in both scene files used here.
+        return JsonParser.parseString(scenes).getAsJsonObject().getAsJsonArray("porfile")
+                .get(0).getAsJsonObject().getAsJsonArray("devlist");
+    }
+
+    /** Saving one device's music neither drops nor adds any other device of the Evening scene. */
+    private static void assertOtherDevicesKept(int devid) {
+        String saved = MyApplication.getInstances().getProject().getScenetext();
+        assertEquals(otherDevices(SceneTabTest.TWO_SCENES, devid), otherDevices(saved, devid));
+    }
+
+    private static Set<Integer> otherDevices(String scenes, int devid) {
+        Set<Integer> ids = new TreeSet<>();
+        for (var d : eveningDevices(scenes)) {
+            ids.add(d.getAsJsonObject().get("devid").getAsInt());
+        }
+        ids.remove(devid);
+        return ids;
     }
 }
